When a product thumbnail in the sell-out order list stays blank, the adapter's log does not help. It prints only relative image addresses, under a tag that means nothing, and never says which product they belong to or that a load failed. Absolute addresses leave no trace at all. The log should identify the product, its stored image path and the cause of a failed load. What the list displays must stay the same.

The thumbnail code has two branches. When urlImage contains neither "http://" nor "https://", it builds url_resource from the base URL, writes it with Log.d under the tag "urlll", and hands it to Glide. Otherwise it hands urlImage to Glide and writes nothing. In both branches the chain goes straight from load to into, so the adapter never learns the outcome. The one existing line is written before the request starts and carries only the address, so it looks the same whether the picture arrives or not. Glide probably writes a warning of its own, but it only knows the address, not the order line behind it.

The gap matters most when the address itself is wrong. Suppose a line has product code SP01 and productImagePath is null. urlImage is then probably the empty string, and with a base URL I will call BASE the address becomes BASE/api/file/. Today the log shows BASE/api/file/ under "urlll" and nothing more. Afterwards the debug line reads "SP01: BASE/api/file/", and if the load fails a warning follows: "Thumbnail of SP01 not loaded, path=null, url=BASE/api/file/". That tells missing data apart from a file the server does not deliver. For an absolute path P the present code logs nothing. Afterwards a failure gives a warning where path and url are both P.

I attach a RequestListener to both requests, because only Glide knows when and why a load fails. Simply adding more Log.d calls ahead of the requests would still say nothing about the result. A single private function builds the listener from the order line, so the two branches report in the same words. It keeps the OrdOrderDtl it was given rather than looking anything up by position later. Loads finish asynchronously and rows are recycled, so a position read at failure time could point at another product. The exception goes to Log.w as well, and it may be null, which Log.w accepts.

Both callbacks return false. In Glide that means the listener has not handled the event, so the library goes on to set the picture or deal with the failure as it does without a listener. Returning true on success would leave the image unset, so this must not slip. The callback signatures are those of Glide 4, with nullable parameters. The project probably uses such a version, but that still has to be checked against the build. The tag becomes a readable constant of fewer than 23 characters, the length older Android versions accept for tags. Anyone filtering on "urlll" has to switch to it. I leave successful loads silent, since a line for each would bury the warnings while scrolling.

SellOutOrderProductsFragment creates the adapter with a context, the TinyDB and the product list, and none of that has to change. A test should call the listener directly: onLoadFailed writes one warning with the product code, the raw path and the address, and returns false, also with a null exception. onResourceReady returns false and writes nothing. A bind with an absolute path and one with a relative path should both have the listener attached.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellalor.ecore.R
 import com.ellalor.ecore.modules.dmsplus.mvp.model.reponse.OrdOrderDtl
 import com.ellalor.ecore.utils.PriceUtils
@@ -65,15 +70,42 @@
         // Relative image paths are served through the file API of the image base URL
         if (!urlImage.contains("http://") && !urlImage.contains("https://")) {
             val url_resource: String = "${urlImg}/api/file/${urlImage}"
-            Log.d("urlll", url_resource)
+            Log.d(TAG, "${orderSODtl.mp_ProductCodeUser}: $url_resource")
             Glide.with(context)
                 .load(url_resource)
+                .listener(thumbFailureLogger(orderSODtl))
                 .into(holder.itemView.ivThum)
         } else {
             Glide.with(context)
                 .load(urlImage)
+                .listener(thumbFailureLogger(orderSODtl))
                 .into(holder.itemView.ivThum)
         }
+    }
+
+    // Logs a failed thumbnail with the product it belongs to and the path as stored. Both callbacks
+    // return false so that Glide goes on handling the result itself.
+    private fun thumbFailureLogger(orderDtl: OrdOrderDtl): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG, "Thumbnail of ${orderDtl.mp_ProductCodeUser} not loaded, " +
+                            "path=${orderDtl.productImagePath}, url=$model", e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "SellOutOrderProduct"
     }
 
     // It holds no view references of its own, since binding reaches the views through the
